The step service checks the activity-recognition permission only when it is created. If the user grants the permission while the service is already running, counting stays off until the service is recreated. An ordinary start sent to the running service should begin counting once the permission is there. Counting must not be started twice in one service lifetime, and a stop request must not trigger it.

Today onCreate asks vuwwuiwdk4.isGranted about ACTIVITY_RECOGNITION and calls StepCounter.getInstance().start(this) only if the answer is yes. That is the one moment the answer matters. onCreate runs once per service instance, while the permission is something a user can grant at any later time. When onStartCommand receives anything other than the stop action, it just returns 3, so a later start has no way to make up for a refusal at creation. The listener is registered regardless, which makes the state easy to miss: the service is alive and subscribed, but it has not started the counter itself.

The natural place to look again is the ordinary branch of onStartCommand, because a start is what another component can already send to a live service. A dedicated action for "permission granted" would also work, but it would add a second public string for senders to know, when a plain start already means "be running and do your job". Polling or a timer would be wasteful for something that changes at most once or twice. So I move the check and the start into one private method and call it from both onCreate and the ordinary branch, which keeps the permission rule in a single place.

The catch is that onStartCommand also runs right after onCreate on a first start. Without a guard, a service created with the permission would start the counter twice. Whether StepCounter tolerates that is something I would have to check, so I prefer not to depend on it. A boolean on the instance, set after start returns, settles it. It needs no reset, since a recreated service is a new object with the field false again.

Take a service created without the permission, which the user then grants, followed by a plain start. Under the present lines that start returns 3 and the counter stays unstarted. With the change, the flag is false and isGranted is now true, so the counter starts, and the return value is still 3. Now take a service created with the permission: onCreate starts the counter and sets the flag, and the onStartCommand that follows finds it true and does nothing more. A null intent takes the same ordinary branch, and so does a redelivered ordinary start, which carries its original intent, so both are covered too. An intent carrying ACTION_STOP_FOREGROUND_SERVICE skips that branch and never reaches the new check there.

Existing callers keep what they have. They test ServiceUtils.isServiceRunning first, so they probably send nothing to a live service; the screen that requests the permission will have to send a plain start after the grant to benefit. A test should pin down four cases: granted at creation gives exactly one start, granted later gives one start on the next ordinary command, still refused gives none, and a stop command on a running, uncounted service gives none even if the permission has arrived.

@@ -71,6 +71,11 @@
      * first call having run; onDestroy clears it after cancelling.
      */
     private NotificationManager updateNotificationManager;
+    /**
+     * True once this service instance has started StepCounter, so that looking at the permission
+     * again on a later start command never starts the counter a second time.
+     */
+    private boolean stepCounterStarted;
 
     public chrefykn2() {
         zeroValue();
@@ -193,11 +198,24 @@
         zeroValue();
         // Counting starts only with the permission granted, but the listener is registered in both
         // cases, so the service still receives changes published through StepCountManager.
+        startStepCounterIfGranted();
+        StepCountManager.getInstance().registerStepCountChange(this);
+        zeroValue();
+    }
+
+    /**
+     * Starts the step counter if the activity-recognition permission is granted and this instance
+     * has not started it yet. Without the permission nothing happens, and the next ordinary start
+     * command tries again.
+     */
+    private void startStepCounterIfGranted() {
+        if (this.stepCounterStarted) {
+            return;
+        }
         if (vuwwuiwdk4.isGranted(getApplicationContext(), "android.permission.ACTIVITY_RECOGNITION")) {
             StepCounter.getInstance().start(this);
-        }
-        StepCountManager.getInstance().registerStepCountChange(this);
-        zeroValue();
+            this.stepCounterStarted = true;
+        }
     }
 
     @Override // android.app.Service, android.content.ContextWrapper
@@ -230,6 +248,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
         if (intent == null || !ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            // The permission may have been granted since onCreate, so an ordinary start checks it
+            // again.
+            startStepCounterIfGranted();
             // 3 is Service.START_REDELIVER_INTENT, returned on both paths.
             return 3;
         }
